When Google sign-in or sign-out goes wrong, the device log gives almost nothing to work with. Every result other than RESULT_OK is treated as a user cancel, so a configuration error looks the same as someone closing the account picker. Sign-out outcomes are discarded, a missing id token cannot be told from a missing email, and the backend's answer leaves no trace. We want the debug log to show where each attempt stopped and which Google status caused it. It must never contain the token, the email or MFA details. Returned results and analytics events must stay as they are.

The sign-in flow has several points where different causes collapse into one outcome, and the code keeps no record of which cause it was. The clearest case is handleGoogleRequestIfNeeded. Any resultCode other than Activity.RESULT_OK is tracked as -7003 with "user_canceled_social" and returned as UserCanceled, and the existing comment says outright that the intent is not read. Yet Google puts a status into that intent, and the status is what separates a real cancel from a rejected client configuration.

Take a resultCode of 0, which is RESULT_CANCELED, with an intent that carries status 10. Under the present lines the outcome is UserCanceled and nothing else is known. Under the new lines the log first says resultCode=0 with hasData=true, and then reports an ApiException with status=10 and the name DEVELOPER_ERROR. The returned value is still UserCanceled and the tracked event is still -7003. Only someone reading the log learns that the user did not cancel.

I considered mapping those statuses to a different SdkError, because UserCanceled is arguably the wrong answer for a configuration error. That would change what the view model receives, and probably what the user sees, so it is a separate product decision. The need here is diagnosis, so I leave every result, code and analytics text alone and write only to Logger.d. It is the one Logger call this class already uses, so I do not have to assume that other log levels exist.

Reading the intent on the non-OK path is new work on a path that used to do very little, so it must not be able to break the flow. A null intent is answered with "no intent data" before the library is asked, because asking would yield a generic status that says nothing about the attempt. Any Exception raised while reading the extras is caught and described in the log. The function then continues to the same tracking call and the same UserCanceled failure as today.

Sign-out has a similar gap. GoogleAuthHelper.signOut does nothing when the activity is null or when no account is cached, and otherwise it attaches an empty listener. A caller therefore cannot tell a skipped sign-out from one that failed. GoogleAuthProvider calls it with just an activity, so I keep the signature and the Unit return. I turn the nested conditions into early returns, so that each skip has its own message, and the listener now logs the outcome of the task.

The sign-out that runs before a launch needs the same treatment. Its listener calls googleSignIn whether or not the sign-out worked, so a failure there is silent, and the sign-in may then begin with an account still cached. I keep the launch unconditional and log the outcome just before it. If the account picker is unexpectedly skipped, that line is the first place to look.

Both sign-out listeners and the non-OK result path hold a completed Task, so one describeOutcome function serves all three. It distinguishes success, cancellation and failure. Failures go through describeFailure, which the catch block in backendAuthentication also uses. I put these functions in the companion object because signOut lives there, and the instance methods can still call them. GoogleSignInStatusCodes supplies the status names, so I do not have to maintain a table of numbers by hand.

describeFailure walks the cause chain, because a wrapped exception often hides the useful type one level down. I cap it at five entries, which keeps the log line readable and also guarantees an end if two exceptions name each other as cause. For an ApiException it adds the numeric status and its name; for anything else it gives only the class name. A null exception yields "no exception" rather than failing.

I deliberately do not log exception messages. The analytics event in the catch block already carries throwable.message, and a message from the network layer could probably contain request details. The same caution applies to account data. For an incomplete account the log gives three booleans, hasAccount, hasIdToken and hasEmail, and for an MFA challenge it says only that MFA is required. No token, email or challenge detail is interpolated into any of the messages.

The incomplete account is a good example of how little is needed. Suppose Google returns an account with an email but no id token. Today the event text is "idToken or email from Google is null", which leaves the reader guessing between the two. With the new line the log reads hasAccount=true, hasIdToken=false, hasEmail=true, which points at the token request rather than at the email scope. The UnknownError result stays the same.

The catch block handles Throwable from both halves of the work, reading the Google account and calling the backend, and it tracks both with -1. Rather than adding a variable for the current phase, I log a line just before authServices.signIn. If the "Google backend sign-in starting" line precedes the failure, the backend call was already under way; if it is absent, the account read failed. CancellationException is still rethrown earlier, so coroutine cancellation is not logged as a failure.

The backend's answer also deserves a line. A Failure from authServices.signIn is returned as a value, so it never reaches the catch block, and onGoogleSignSuccess translates it without recording anything. I hold the result in a local variable, describe it, and then run the same mapping on it. A failure is logged with the code and description of its sdkError. The call still happens exactly once, with the same provider and credential, and any exception it throws still propagates as before.

googleAnalytics is the natural place for a common "stopped" line, since it receives the final SdkError. It skips Ok today, so I log before that condition and Ok leaves a trace too. The position matters for another reason: the branch reads authUIState, which throws if no sign-in was started on this instance, as can happen after the process is recreated. The result line therefore reports startedHere as well. I also include isProduction, since it probably decides which client id is used.

Tests should pin down that nothing observable has moved. A non-OK result with a null intent, with a readable status and with extras that throw should each return UserCanceled and track -7003. An account without an email should still give UnknownError, and each backend result should map as it does now. If Logger can be captured, a further test should feed in a known token and email and assert that neither appears in the output, and that status 10 does appear for a rejected configuration.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import javax.inject.Singleton
@@ -66,18 +67,65 @@
 
     companion object {
         /**
-         * Does nothing when the activity is null or no Google account is cached, and the empty
-         * listener discards the sign-out outcome.
+         * Limits how much of a cause chain is logged, which also ends a chain that loops.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * Does nothing when the activity is null or no Google account is cached. The caller gets no
+         * result, so the log is the only place that shows a skipped or failed sign-out.
          */
         fun signOut(activity: Activity?) {
-            if (null != activity) {
-                val account = GoogleSignIn.getLastSignedInAccount(activity)
-                if (null != account) {
-                    val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .build()
-                    GoogleSignIn.getClient(activity, gso).signOut().addOnCompleteListener {}
-                }
-            }
+            if (null == activity) {
+                Logger.d("Google sign-out skipped: no activity")
+                return
+            }
+            val account = GoogleSignIn.getLastSignedInAccount(activity)
+            if (null == account) {
+                Logger.d("Google sign-out skipped: no cached account")
+                return
+            }
+            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .build()
+            GoogleSignIn.getClient(activity, gso).signOut().addOnCompleteListener { task ->
+                Logger.d("Google sign-out ${describeOutcome(task)}")
+            }
+        }
+
+        /**
+         * Expects a completed task. The task result is left out, because it can hold account data.
+         */
+        private fun describeOutcome(task: Task<*>): String {
+            return when {
+                task.isSuccessful -> "succeeded"
+                task.isCanceled -> "was canceled"
+                else -> "failed: ${describeFailure(task.exception)}"
+            }
+        }
+
+        /**
+         * Lists the throwable and its causes by type. Messages are left out, because they can hold
+         * request or account data.
+         */
+        private fun describeFailure(throwable: Throwable?): String {
+            if (throwable == null) {
+                return "no exception"
+            }
+            return generateSequence(throwable) { it.cause }
+                    .take(MAX_LOGGED_CAUSES)
+                    .joinToString(" caused by ") { describeThrowable(it) }
+        }
+
+        /**
+         * Adds the Google status code and its name when the throwable carries one.
+         */
+        private fun describeThrowable(throwable: Throwable): String {
+            val type = throwable.javaClass.name
+            if (throwable !is ApiException) {
+                return type
+            }
+            val statusName = GoogleSignInStatusCodes.getStatusCodeString(throwable.statusCode)
+            return "$type status=${throwable.statusCode} ($statusName)"
         }
     }
 
@@ -118,7 +166,10 @@
             if (account == null) {
                 googleSignIn(activity)
             } else {
-                client?.signOut()?.addOnCompleteListener {
+                client?.signOut()?.addOnCompleteListener { task ->
+                    // The launch goes ahead whatever the outcome, so a failed sign-out shows up
+                    // only in this line.
+                    Logger.d("Google sign-out before sign-in ${describeOutcome(task)}")
                     googleSignIn(activity)
                 }
             }
@@ -127,6 +178,9 @@
     }
 
     private fun googleAnalytics(error: ErrorManager.SdkError) {
+        // Logged for Ok too, which sends no event, and before authUIState is read, because that
+        // read throws when no sign-in was started on this instance.
+        Logger.d("Google sign-in stopped: code=${error.code}, description=${error.description}, isProduction=$isProduction")
         if (error != ErrorManager.SdkError.Ok) {
             // The failure is attributed to the SignUp screen only when the flow started in SIGNUP
             // state, and to SignIn otherwise.
@@ -164,8 +218,11 @@
 
     suspend fun handleGoogleRequestIfNeeded(resultCode: Int, data: Intent?): AuthHelper.Result {
         // Any result code other than RESULT_OK, including a cancel, becomes UserCanceled with
-        // social failure code -7003, and the intent is not read.
+        // social failure code -7003. The intent is read only to log the status Google put in it,
+        // which tells a real cancel from a rejected configuration.
+        Logger.d("Google sign-in result: resultCode=$resultCode, hasData=${data != null}, startedHere=${this::authUIState.isInitialized}")
         if (resultCode != Activity.RESULT_OK) {
+            Logger.d("Google sign-in did not return RESULT_OK: ${describeRejectedResult(data)}")
             authAnalytics.track(AuthEvent.SocialLoginFailure(Provider.Google, -7003, "user_canceled_social"))
             googleAnalytics(ErrorManager.SdkError.UserCanceled)
             return AuthHelper.Result.Failure(ErrorManager.SdkError.UserCanceled)
@@ -187,6 +244,8 @@
             // The credential needs both values, so a missing id token or a missing email gives
             // UnknownError before the backend is contacted.
             if (idToken == null || email == null) {
+                // Only the presence of each value is logged, never the value itself.
+                Logger.d("Google account is incomplete: hasAccount=${account != null}, hasIdToken=${idToken != null}, hasEmail=${email != null}")
                 authAnalytics.track(AuthEvent.SocialLoginFailure(Provider.Google, -1, "idToken or email from Google is null"))
                 googleAnalytics(ErrorManager.SdkError.UnknownError)
                 return AuthHelper.Result.Failure(ErrorManager.SdkError.UnknownError)
@@ -195,6 +254,9 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
+            // The event below has the same code for a Google failure and a backend failure, so the
+            // log keeps the exception types and the Google status.
+            Logger.d("Google sign-in threw: ${describeFailure(throwable)}")
             authAnalytics.track(AuthEvent.SocialLoginFailure(Provider.Google, -1, throwable.message))
             // Wrapping the throwable in APIError lets ErrorManager.getSdkError choose the SdkError
             // that is returned and tracked.
@@ -210,12 +272,44 @@
         authAnalytics.track(AuthEvent.SocialLoginSuccess(Provider.Google))
         val credential = AuthServices.Credential.Google(email, idToken, analyticsSource)
 
+        // A failure logged after this line comes from the backend call, not from reading the
+        // Google account.
+        Logger.d("Google backend sign-in starting: analyticsSource=$analyticsSource")
+        val result = authServices.signIn(AuthServices.Providers.Google, credential)
+        Logger.d("Google backend sign-in ${describeBackendResult(result)}")
+
         // Maps each AuthServices result to an AuthHelper result. MfaRequired carries the challenge
         // details together with the credential and AuthFlow.Social.
-        return when (val result = authServices.signIn(AuthServices.Providers.Google, credential)) {
+        return when (result) {
             AuthServices.Result.Success -> AuthHelper.Result.Success
             is AuthServices.Result.MfaRequired -> AuthHelper.Result.MfaRequired(result.mfaChallengeDetails, credential, AuthFlow.Social)
             is AuthServices.Result.Failure -> AuthHelper.Result.Failure(result.sdkError)
         }
     }
+
+    /**
+     * Reads the status from the intent of a result that was not RESULT_OK. It serves the log only,
+     * so an intent that cannot be read is described instead of failing the sign-in flow.
+     */
+    private fun describeRejectedResult(data: Intent?): String {
+        if (data == null) {
+            return "no intent data"
+        }
+        return try {
+            describeOutcome(GoogleSignIn.getSignedInAccountFromIntent(data))
+        } catch (exception: Exception) {
+            "unreadable intent data: ${describeFailure(exception)}"
+        }
+    }
+
+    /**
+     * Leaves out the MFA challenge details, which do not belong in a log.
+     */
+    private fun describeBackendResult(result: AuthServices.Result): String {
+        return when (result) {
+            AuthServices.Result.Success -> "succeeded"
+            is AuthServices.Result.MfaRequired -> "requires MFA"
+            is AuthServices.Result.Failure -> "failed: code=${result.sdkError.code}, description=${result.sdkError.description}"
+        }
+    }
 }
